DecodeFunction returns null whenever the stored string is null, even for the shapes that decode a list: index 0 for editions and the default branch for regions. A caller that wants the list of stored editions or regions has to treat "nothing stored" separately from "an empty list was stored", even though it usually means the same thing. Callers should be able to ask for an empty list instead of null when a list-shaped decode gets null input. Existing constructions must behave exactly as today, and the single-value shapes (indices 1 and 2) should keep returning null.

Today every branch of invoke casts the argument to String, starts its result local at null, and only calls json.b when the string is non-null. So a null input always comes back as null, whatever the index. That fits indices 1 and 2, which produce a single EditionDef or RegionDTO, because there is no neutral single value to hand back. It fits the list shapes less well. Index 0 wraps EditionDef's serializer in ArrayListSerializer, and so does the default branch with RegionDTO's. For those, the natural meaning of "no stored value" is usually an empty list, and every caller that wants a list has to map null to empty itself.

The preferences data source builds a DecodeFunction from its store's json, and that is probably one of several places where a missing preference is read. I don't want to change what any existing construction returns. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing null for null input.

I'll add a public final boolean field, emptyListWhenNull, fixed at construction just like index, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps every current call site compiling and behaving identically. A field makes sense because the instance is already configured once and then reused: index is chosen up front, and the caller knows whether an absent list is acceptable as empty when it picks the shape. I could add a separate index value that means "list, but empty on null". That would double the switch and mix two concerns into one integer, so a flag alongside index is cleaner.

Inside invoke, only the two list branches change, and only in their starting value. Case 0's editions local and the default branch's regions local now start as java.util.Collections.emptyList() when the flag is set, otherwise null. The non-null path is untouched: json.b still overwrites the local with the decoded list, so a stored "[]" or a populated array decodes exactly as before. Cases 1 and 2 keep their null initialisers, and the flag has no effect on them. That matches the documentation I'm writing for the field.

The default branch also catches every index other than 0, 1 and 2, including negative ones. So "list-producing index" means 0 plus everything outside 1 and 2, and the field's comment has to say so rather than claim only 0 and 3. The ClassCastException for a non-String argument happens before the initialiser, so it stays as it is even with the flag on. The comment in case 0 currently says null makes the branch return null without calling json. That becomes inaccurate when the flag is set, so I'll rewrite it to name both outcomes. The class Javadoc, "null input yields null", needs the same qualification.

The empty list from Collections.emptyList() is immutable and shared. The decoded lists come from ArrayListSerializer and are probably mutable. A caller that mutates the result would behave differently in the empty case. I'll keep the immutable singleton anyway: a function called on every preference read shouldn't allocate a fresh ArrayList for each absent value, and callers of a decode result shouldn't be mutating it. I'll mention immutability in the field's comment so nobody relies on mutability.

Some concrete cases. With new DecodeFunction(json, 0), invoke(null) returns null today and still returns null. With new DecodeFunction(json, 0, true), invoke(null) returns an empty list and json is never called. With new DecodeFunction(json, 1, true), invoke(null) still returns null. With new DecodeFunction(json, 5, true), which takes the default RegionDTO list branch, invoke(null) returns an empty list. With any flag value, invoke("[]") at index 0 returns whatever json.b gives for that string, exactly as today.

A test should pin down all of that. The two-argument constructor leaves emptyListWhenNull false. With the flag, null yields an empty list for index 0, for an out-of-range index, and for a negative index. Indices 1 and 2 still yield null with the flag set. A non-null string goes through json.b regardless of the flag. A non-String argument still throws ClassCastException with the flag on.

@@ -9,7 +9,10 @@
 import de.dorvonor.oneplatform.features.epaper.model.EditionDef;
 import de.dorvonor.oneplatform.features.homeregion.data.remote.model.RegionDTO;
 
-/** Decodes a JSON string with the serializer chosen by {@link #index}; null input yields null. */
+/**
+ * Decodes a JSON string with the serializer chosen by {@link #index}; null input yields null, except
+ * that the list-producing shapes yield an empty list when {@link #emptyListWhenNull} is set.
+ */
 public final class DecodeFunction implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction; invoke switches on it on every call, so one instance always produces
@@ -21,10 +24,21 @@
      * serializer through its b method.
      */
     public final pg.d_2 json;
+    /**
+     * Fixed at construction. When true, a null input to a list-producing index (0 and every index
+     * other than 1 and 2) yields an immutable empty list instead of null; indices 1 and 2 still
+     * yield null.
+     */
+    public final boolean emptyListWhenNull;
 
     public DecodeFunction(pg.d_2 json, int index) {
+        this(json, index, false);
+    }
+
+    public DecodeFunction(pg.d_2 json, int index, boolean emptyListWhenNull) {
         this.index = index;
         this.json = json;
+        this.emptyListWhenNull = emptyListWhenNull;
     }
 
     @Override
@@ -34,9 +48,10 @@
         switch (index) {
             case 0:
             // A value that is not a String fails this cast with ClassCastException; null passes
-            // the cast, and the check below then returns null without calling json.
+            // the cast, and the check below then skips json and returns the list default: null,
+            // or an empty list when emptyListWhenNull is set.
             String editionsJson = (String)value;
-            Object editions = null;
+            Object editions = emptyListWhenNull ? java.util.Collections.emptyList() : null;
             if (editionsJson != null) {
                 pg.d_2 json = this.json;
                 editions = json.b(editionsJson,
@@ -63,7 +78,7 @@
                 return region;
             default:
                 String regionsJson = (String)value;
-                Object regions = null;
+                Object regions = emptyListWhenNull ? java.util.Collections.emptyList() : null;
                 if (regionsJson != null) {
                     pg.d_2 json = this.json;
                     regions = json.b(regionsJson, OnboardingUtils
